The DialogSubscriber tests let wrong behaviour through. A callback that fires twice looks the same as one that fires once, anything arriving just after the first onFinish goes unseen, and most cases check only part of the result. The 401 case, for example, would still pass if the success callback ran as well, and only that case looks at posted events. Each case should pin its whole result: how often each callback runs, which toast is showing, and exactly which events are posted. Everything checked today must stay checked, and a failure should say which part was wrong.

The Recorder keeps what happened in two booleans, success and finished, plus the last data and the last bizError. A boolean set to true twice is still true, and a reference assigned twice holds only the second value. So the tests can say that a callback ran at least once, but never that it ran exactly once. For a class whose job is to turn one reply into one outcome and then take a dialog down, that is the distinction that matters most.

The second cause is in run. Its loop stops as soon as finished is true, and the assertions follow at once. If the subscriber called onFinish while handling the item and again on completion, the first call would end the wait. Depending on when the second one reaches the main looper, it would come either before the loop ends, where the boolean hides it, or after the test has stopped looking.

The third cause is that each case picks its own subset of checks. The success case looks at data, bizError and the toast, but not at events. The 500 case and the taken-over case ignore events too. The 401 case checks events, bizError and the toast, but never success. The IOException case checks success and the toast, but neither bizError nor events. Each omission is small, yet each leaves room for a wrong side effect beside the right one.

Take the 401 reply, with code 401, msg "expired" and null data. Suppose the subscriber posts "notlogin" and then also hands the null data to onCCSuccess. Today success becomes true, data is null, bizError is null, there is no toast and events holds the single string, so every assertion in that test holds and it passes. Once the callbacks are counted, the success count is 1 where 0 is expected, and the failure message names onCCSuccess.

Now take the 200 reply with the list "a", "b", and suppose onFinish runs twice. Today finished is true after the first call and still true after the second, the dialog is hidden, and the test is green. With a count, the value is 2 and run itself fails, because it expects exactly 1. A subscriber that never finishes leaves the count at 0, so the same assertion still covers what assertTrue(recorder.finished) covers now, after the same wait of up to 500 rounds.

I therefore replace the booleans with the integers successes, bizErrors and finishes, each incremented in its callback. I keep data and bizError as references, since the tests need the delivered values as well. Counting bizErrors separately also closes a small hole: a call to onBizError with a null entity leaves the reference null, so assertNull(r.bizError) alone cannot notice it, whereas the count can.

I also consider a list of callback names, which would capture order along with number. I decide against it because it would fix whether onFinish comes before or after the outcome callback, and nothing in these tests states that order as a requirement. A subscriber that hides its dialog first and reports the error second would be perfectly reasonable. Counts pin what the tests evidently mean to claim without inventing a new rule.

For late arrivals, run needs to keep going a little after the first onFinish. I add ten further rounds of the same 10 ms sleep and looper idle, which costs roughly a tenth of a second per case. This cannot prove that nothing ever comes later, but it gives a completion signal that is already on its way time to be counted. Moving the dialog check behind those rounds also means that a dialog reopened shortly after finishing is caught. Making the main wait always run its full 500 rounds would be more thorough, but about five seconds for every case is a poor trade.

The checks for the complete result go into one helper, assertOutcome, which takes the expected number of success and business-error calls, the expected toast and the expected events. Null stands for no toast, which matches what the existing assertNull calls rely on. Events come last as a variable argument list, so a case that expects none simply leaves them out and is still held to an empty list. Writing four assertions in every test would work too, but that is how the present gaps arise: it is easy to forget one. Each assertion carries a short label, because two plain numbers that differ would otherwise say little.

The expected results follow from what the cases already claim. Success gives one success call, no business error and no toast. The 500 reply gives one business error and the toast "bad". The taken-over 10011 reply gives one business error and no toast, and I also check there that the code reaches the override as "10011", since a subscriber taking over an error most likely decides by it. The 401 reply gives no callback but onFinish, and the one "notlogin" event. The IOException gives only its fixed toast.

Some of these expectations are new claims about DialogSubscriber and still have to be checked by running the tests: that onFinish comes exactly once on every path, that an IOException does not pass through onBizError, and that no string is posted outside the 401 case. I think all three probably hold. If one does not, the failure points at behaviour worth deciding on in the subscriber, and the expectation should not be relaxed just to get a green run.

What remains is tidying that follows from the above. The 401 case stops using Collections.singletonList, so the Collections import has no use left and goes. The header comment says that the Recorder notes completion, which becomes a count, and it should mention that every case states its full result. The existing checks on data, on the 500 code, on the token JSON and on a null bizError stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DialogSubscriber as used through ObservableProxy. Each test parses a JSON
- * reply into a Response, and run subscribes a Recorder that notes the data, any business error and
- * completion. run also checks that a dialog is showing right after subscribing and hidden once the
- * subscriber finishes. The test registers itself on EventBus so it can capture the strings the
- * subscriber posts. The cases cover code 200, a 500 error, an error the subscriber takes over,
+ * reply into a Response, and run subscribes a Recorder that notes the data and any business error
+ * and counts its callbacks. run also checks that a dialog is showing right after subscribing and
+ * hidden once the subscriber finishes, and that it finishes exactly once. The test registers itself
+ * on EventBus so it can capture the strings the subscriber posts. Every case states its full result
+ * through assertOutcome. The cases cover code 200, a 500 error, an error the subscriber takes over,
  * 401, and an IOException.
  */
 package com.caltara.base.net;
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -69,8 +69,10 @@
     private class Recorder extends DialogSubscriber<List<String>> {
         final boolean takeOver;
         List<String> data;
-        boolean success;
-        boolean finished;
+        // Counts rather than flags, so that a callback running twice does not pass for one call.
+        int successes;
+        int bizErrors;
+        int finishes;
         BaseEntity bizError;
 
         Recorder(boolean takeOver) {
@@ -80,12 +82,13 @@
 
         @Override
         protected void onCCSuccess(List<String> data) {
-            success = true;
+            successes++;
             this.data = data;
         }
 
         @Override
         protected boolean onBizError(BaseEntity baseEntity) {
+            bizErrors++;
             bizError = baseEntity;
             // When takeOver is true, the short-circuit skips super.onBizError. The business-error
             // tests show that this suppresses the toast that the base class otherwise shows with
@@ -96,7 +99,7 @@
         @Override
         protected void onFinish() {
             super.onFinish();
-            finished = true;
+            finishes++;
         }
     }
 
@@ -106,13 +109,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Polls for up to 500 rounds of 10 ms, about five seconds. It idles the main looper each
         // round so that posted callbacks and onFinish get to run.
-        for (int i = 0; i < 500 && !recorder.finished; i++) {
+        for (int i = 0; i < 500 && recorder.finishes == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(recorder.finished);
+        // Ten more rounds, about a tenth of a second, so that a callback, toast or event arriving
+        // just after the first onFinish is still seen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("number of onFinish calls", 1, recorder.finishes);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return recorder;
+    }
+
+    /**
+     * Checks the whole result of a reply: how often onCCSuccess and onBizError ran, the latest
+     * toast (null for none) and exactly which events were posted (none when left out).
+     */
+    private void assertOutcome(Recorder r, int successes, int bizErrors, String toast,
+            String... posted) {
+        assertEquals("number of onCCSuccess calls", successes, r.successes);
+        assertEquals("number of onBizError calls", bizErrors, r.bizErrors);
+        assertEquals("latest toast", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("posted events", Arrays.asList(posted), events);
     }
 
     private static Observable<Response> reply(String json) {
@@ -126,42 +147,40 @@
         Recorder r = run(reply("{\"code\":200,\"msg\":\"\",\"data\":[\"a\",\"b\"]}"), false);
         assertEquals(Arrays.asList("a", "b"), r.data);
         assertNull(r.bizError);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOutcome(r, 1, 0, null);
     }
 
     @Test
     public void businessErrorShowsMessage() throws Exception {
         Recorder r = run(reply("{\"code\":500,\"msg\":\"bad\",\"data\":null}"), false);
         assertEquals("500", r.bizError.getResponseCode());
-        assertFalse(r.success);
-        assertEquals("bad", ShadowToast.getTextOfLatestToast());
+        assertOutcome(r, 0, 1, "bad");
     }
 
     @Test
     public void businessErrorTakenOverShowsNothing() throws Exception {
         Recorder r = run(reply("{\"code\":10011,\"msg\":\"role\",\"data\":{\"token\":\"t1\"}}"), true);
+        assertEquals("10011", r.bizError.getResponseCode());
         // The data comes back as a JSON value whose toString is compact JSON, so it compares equal
         // to the literal without spaces.
         assertEquals("{\"token\":\"t1\"}", r.bizError.getResponseData().toString());
-        assertFalse(r.success);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOutcome(r, 0, 1, null);
     }
 
     @Test
     public void authFailurePostsNotLogin() throws Exception {
         Recorder r = run(reply("{\"code\":401,\"msg\":\"expired\",\"data\":null}"), false);
-        // A 401 reaches neither onBizError nor a toast. Its only effect is the single "notlogin"
-        // event.
-        assertEquals(Collections.singletonList("notlogin"), events);
+        // A 401 reaches neither onCCSuccess, onBizError nor a toast. Apart from finishing, its only
+        // effect is the single "notlogin" event.
         assertNull(r.bizError);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOutcome(r, 0, 0, null, "notlogin");
     }
 
     @Test
     public void networkFailureToastsAndFinishes() throws Exception {
         Recorder r = run(Observable.<Response>error(new IOException()), false);
-        assertFalse(r.success);
-        // A transport error gives the fixed network-failure toast, not the reply's msg.
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A transport error is no business error. It gives the fixed network-failure toast, not
+        // the reply's msg.
+        assertOutcome(r, 0, 0, "网络异常，请稍后重试");
     }
 }
